When LiveShowPPTFragment is set up without a host activity, or its binding is read outside the view's lifetime, the resulting crash does not explain the cause. Both cases should fail where the mistake happens, with an IllegalStateException whose message names the broken precondition.

Two preconditions in this fragment are enforced only by accident. In init, the view model lookups sit inside activity?.let, so a null activity skips them silently and the method goes on to bind the view. The existing comment admits the consequence: liveShowRouterViewModel stays uninitialized and initView fails when it reaches it. Separately, the binding getter uses _binding!!, which throws a NullPointerException that says nothing about when the binding is valid.

I want both to fail through checkNotNull with a specific message. For the activity, the check belongs in init, because that is where the missing value is first known. Guarding the later use in initView would keep the failure away from its cause, and skipping the work there would leave a fragment whose PPT view is never shared. requireActivity() would also stop early, but its generic text would not mention that the activity is needed to resolve LiveShowRouterViewModel. With a non-null local owner, the let block is no longer needed, and both lookups keep the same owner, factory and class key.

Take init with activity equal to null. Today it completes, and the failure comes later as an uninitialized property error. With the check, init throws IllegalStateException right after super.init(view), before _binding is assigned. Similarly, reading binding while _binding is null gives a bare NullPointerException now and will give an IllegalStateException naming init and onDestroyView. With a real activity and a bound view, both paths produce the same values as before. LiveShowActivity adds this fragment through a replace call, so the normal path should have a host.

The exception type changes in both cases, so any code that catches the old types would need checking, though that is unlikely for programming errors like these. The two comments describing the old failures also have to change. A test should pin the exception type and message for a detached init, and confirm that liveShowRouterViewModel and routerViewModel are still the same instance when an activity is present.

@@ -23,10 +23,13 @@
 
     private var _binding: BjyShowFragmentPptBinding? = null
     /**
-     * The non-null assertion throws if this is read before init binds the view or after
+     * Throws IllegalStateException if this is read before init binds the view or after
      * onDestroyView clears it.
      */
-    private val binding  get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "LiveShowPPTFragment binding is only available between init and onDestroyView"
+        }
 
     override fun getLayoutId(): Int = R.layout.bjy_show_fragment_ppt
 
@@ -41,15 +44,16 @@
 
     override fun init(view: View) {
         super.init(view)
-        activity?.let {
-            // Both lookups use the activity as owner and the same class key, so they return one
-            // shared instance. If activity is null, liveShowRouterViewModel stays uninitialized
-            // and initView fails when it reaches it.
-            liveShowRouterViewModel = ViewModelProvider(it, BaseViewModelFactory { LiveShowRouterViewModel() })
-                .get(LiveShowRouterViewModel::class.java)
-            routerViewModel = ViewModelProvider(it, BaseViewModelFactory { LiveShowRouterViewModel() })
-                .get(LiveShowRouterViewModel::class.java)
+        // Without an activity the view models cannot be resolved, so fail here and not in initView.
+        val owner = checkNotNull(activity) {
+            "LiveShowPPTFragment.init needs a host activity to resolve LiveShowRouterViewModel"
         }
+        // Both lookups use the activity as owner and the same class key, so they return one
+        // shared instance.
+        liveShowRouterViewModel = ViewModelProvider(owner, BaseViewModelFactory { LiveShowRouterViewModel() })
+            .get(LiveShowRouterViewModel::class.java)
+        routerViewModel = ViewModelProvider(owner, BaseViewModelFactory { LiveShowRouterViewModel() })
+            .get(LiveShowRouterViewModel::class.java)
 
         _binding = BjyShowFragmentPptBinding.bind(view)
 
